Restoring a saved filter selection does not work reliably. When one filter view passes its choices to the other, the wrong row or no row gets highlighted if any condition group is empty. The item's screen id is also used as a list position, so a choice can go unhighlighted or leave a position that does not exist, which makes the joined filter text come back empty. A selection set before the data arrives is lost, and every data refresh drops the highlight. Restored choices should highlight the right tab in the right row and scroll it into view, whenever they are set.

The view keeps two parallel notions of "row". The click listener created in setData records a tap under finalI, the index of the condition group in the screen-condition list. The restore path in setSelectData does not use that index. It walks the layout's children and matches a key k to the child at the same position j. setData only adds a row to the layout when its adapter has data, so as soon as one group is empty the layout positions and the group indexes no longer line up. Every key after the empty group then points one row too early, or at no row at all.

The second problem sits in the same loop. Once a key has found its child, the code calls adapter.setSelect(data.getScreenId()), which treats the condition's screen id as an adapter position. Nothing in the class ties the two together. The tap handler even treats id 0 as a special "no real choice" value, so ids are data, not indexes. If the id is larger than the row's item count, nothing is highlighted, because convert compares every adapter position against a selectPosition that no item has. getAllData then reads data.get(selectPosition), throws, and its catch turns the whole joined text into "". If the id happens to be a valid position for a different item, the wrong tab lights up.

Here is a concrete case. The groups are a type row with "All", "Action" and "Comedy", an area group with no items, and a year row with "All", "2020" and "2021". A tap on "2021" in the header view stores the "2021" item under key 2. The program's search grid then passes that array to the popup's setSelectData. The popup's layout has only two children, at positions 0 and 1, so k == 2 never equals j and the popup keeps "All" highlighted in the year row. Without the empty group, key 2 would meet child 2. If "2021" carried a screen id of, say, 7, setSelect(7) would highlight nothing in a three-item row, and getAllData would return "".

There is a third gap. If setSelectData runs before any data exists, the loop returns at its "layout.getChildCount() == 0" guard. The array is already stored in selectData and tmpSparseArray, but nothing ever applies it to rows, because setData rebuilds everything at position 0 and never looks at selectData. The same thing happens on every refresh. setData drops all rows, so a filter that is still active in selectData, and still sent through getFilterConditionData, shows as "All" in every row.

The fix rests on something setData already guarantees. adapters gets exactly one pair per group, in list order, and that includes empty groups. So adapters.get(key) is the row for the group that selectData keys as key. I will resolve keys through adapters instead of through layout children. An empty group still has a pair, but there is nothing to highlight in it, and the position lookup simply finds no match.

For the position, the row's adapter should search its own data for the saved condition. The first pass looks for the same object. This covers the common path: the program hands the same result to both filter views, so the header view's tapped item is the very object in the popup's row. The second pass compares parentType and screenType. Those are the two values getFilterConditionData already treats as the identity of a choice, since it sends them as key and value, so the match means the same thing as what the server receives. This pass lets a choice saved against older data find its item after setData rebuilds the rows from a fresh result. I use TextUtils.equals for the string comparison because it is null-safe and part of the platform. That needs a new import.

I considered keeping the screen id and matching it against each item's screen id. I don't know whether getScreenId returns a primitive or a boxed number, and comparing boxed values with == would quietly compare references. The string pair avoids that risk and matches the map the rest of the class builds. I also considered putting the lookup in the view class. But the adapter owns its data and its selectPosition, so a small package-level method on ScreenTabAdapter keeps the search next to setSelect.

The restore logic moves into one private method that both setSelectData and setData call. setSelectData keeps its current contract. It ignores null, adopts the caller's array as the live selectData, points tmpSparseArray at it, and logs the size. After that it hands the array to the shared method instead of running its own loop. If adapters is still empty, setData has never succeeded, and the method just logs and returns. The selection stays stored and the next setData applies it. At the end of setData, after every row and adapter exists, the same method runs on selectData. Saved choices that the new rows still contain are highlighted, and the rest are left at position 0.

Restoring a choice should look the same as tapping it. The tap handler calls scrollToPosition(position) before setSelect. So for each matched key, the restore path scrolls the pair's RecyclerView to that position and sets the selection on the adapter. A restored tab far down a long row then comes into view instead of staying off-screen.

With this change, the three-group example behaves as follows. Key 2 resolves to adapters.get(2), the year row. The identity pass finds "2021" at position 2, the row highlights it and scrolls to it, and the popup's getAllData returns "All-2021" instead of leaving the year row on "All". If the popup's setData runs again with a fresh result that has the same types, the second pass finds the new "2021" item and the highlight survives.

There are some edge cases. A key that is negative or not below adapters.size() has no row, so it is logged and skipped. That can happen after a refresh with fewer groups. A null value in the array matches nothing. A saved choice that a refreshed row no longer contains is skipped with a log line and stays in selectData. Dropping it would change what getFilterConditionData and isHasChoosedFilterConditionData report, and this task is about highlighting, not about editing the selection. The old "recyclerView == null" branch goes away, because pairs always hold the RecyclerView the adapter was bound to.

Several things stay as they are. The tap handler, resetSelectData, getAllData and getFilterConditionData are untouched. The click listener still reads the selectData field on every tap, so after setSelectData swaps the array, taps still write into the caller's array as before. The posted per-group callback runnables are not affected. The only thing callers will notice is that highlights and scroll positions now follow the saved selection, and getAllData stops returning "" because of ids used as positions.

Some comments have to change. The class header says a selection must be restored after the data is set, which will no longer be true. The comment in setData says earlier highlighting is lost, and the adapters field comment should state the index alignment the restore path now relies on. The old comment inside setSelectData's loop goes away with the loop.

A test should pin down several things. With an empty middle group, restoring key 2 highlights the third group's matching item. A condition whose screen id exceeds the row size is still found by identity or by type. setSelectData called before setData takes effect once setData runs. A refreshed result with equal parentType and screenType keeps the highlight. An unmatched choice leaves the row on position 0 while selectData keeps the entry.

@@ -4,12 +4,14 @@
  * it in selectData, keyed by the group's index, and passes all choices to the
  * OnTabSelectChangedListener. setSelectData restores a saved selection and resetSelectData moves
  * every row back to its first item, while getAllData and getFilterConditionData read the current
- * choices back. Rows are rebuilt on every setData call, so a selection must be restored after the
- * data is set.
+ * choices back. A saved selection is matched to rows by group index and to items by identity or by
+ * parentType and screenType, so it may be restored before or after setData: every setData call
+ * rebuilds the rows and then highlights each saved choice that the new rows still contain.
  */
 package com.belrafen.xmoviehall.view.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -41,8 +43,9 @@
 public class MovieScreenView extends LinearLayout {
     private static final String TAG = MovieScreenView.class.getSimpleName();
     /**
-     * One pair per condition group, in list order; groups whose item list is empty still get a
-     * pair even though their row is not added to the layout.
+     * One pair per condition group, in list order, so the pair at index i belongs to the group that
+     * selectData keys as i; groups whose item list is empty still get a pair even though their row
+     * is not added to the layout, which is why layout positions cannot stand in for group indexes.
      */
     private List<Pair<ScreenTabAdapter, RecyclerView>> adapters = new ArrayList<>();
     private LinearLayout layout;
@@ -259,8 +262,8 @@
         List<String> stringList = new ArrayList<>();
         final int count = screenConditionList.size();
         PkLog.d(TAG, "count = " + count + " view " + layout.getChildCount());
-        // Old rows and adapters are dropped, so any earlier highlighting is lost and position 0 is
-        // highlighted again in every row.
+        // Old rows and adapters are dropped, so every new row starts on position 0; choices saved in
+        // selectData are highlighted again once all rows exist.
         layout.removeAllViews();
         adapters.clear();
         for (int i = 0; i < count; i++) {
@@ -317,6 +320,9 @@
                 }
             });
         }
+        // Rows exist now, so choices saved earlier (by taps, or by setSelectData before any data)
+        // are shown on the rows that still contain them.
+        applySelection(selectData);
     }
 
     private OnTabSelectChangedListener onTabSelectChangedListener;
@@ -351,30 +357,41 @@
             PkLog.d(TAG, "sparseArray == null");
             return;
         }
-        // The caller's array becomes the live selection, so later taps write into it.
+        // The caller's array becomes the live selection, so later taps write into it, and a later
+        // setData highlights it again on the new rows.
         selectData = sparseArray;
         setScreenSingleConditionData(sparseArray);
         PkLog.d(TAG, "sparseArray " + sparseArray.size());
+        applySelection(sparseArray);
+    }
+
+    /*
+     * 将保存的筛选条件按组下标恢复到对应的行上，并滚动到选中项
+     */
+    private void applySelection(SparseArray<MovieScreenData.ScreenSingleCondition> sparseArray) {
+        if (adapters.isEmpty()) {
+            PkLog.d(TAG, "adapters is empty, selection is applied on the next setData");
+            return;
+        }
         for (int i = 0; i < sparseArray.size(); i++) {
-            if (layout == null || layout.getChildCount() == 0) {
-                PkLog.d(TAG, "layout == null || layout.getChildCount() == 0");
-                return;
-            }
-            int k = sparseArray.keyAt(i);
-            for (int j = 0; j < layout.getChildCount(); j++) {
-                // A key is matched to the layout child at the same index, and that condition's
-                // screen id is passed to setSelect as the position to highlight.
-                if (k == j) {
-                    MovieScreenData.ScreenSingleCondition data = sparseArray.get(k);
-                    RecyclerView recyclerView = layout.getChildAt(j).findViewById(R.id.recyclerView);
-                    if (recyclerView != null) {
-                        ScreenTabAdapter adapter = (ScreenTabAdapter) recyclerView.getAdapter();
-                        adapter.setSelect(data.getScreenId());
-                    } else {
-                        PkLog.d(TAG, "recyclerView == null");
-                    }
-                }
-            }
+            int key = sparseArray.keyAt(i);
+            // Keys are group indexes, which match positions in adapters but not in the layout once
+            // an empty group has been left out of it.
+            if (key < 0 || key >= adapters.size()) {
+                PkLog.d(TAG, "no row for group " + key);
+                continue;
+            }
+            Pair<ScreenTabAdapter, RecyclerView> row = adapters.get(key);
+            ScreenTabAdapter adapter = row.first;
+            int position = adapter.indexOfCondition(sparseArray.valueAt(i));
+            if (position < 0) {
+                // The entry stays in the selection; only its highlight cannot be shown.
+                PkLog.d(TAG, "group " + key + " has no item matching the saved choice");
+                continue;
+            }
+            // Same order as a tap: the row scrolls to the tab and highlights it.
+            row.second.scrollToPosition(position);
+            adapter.setSelect(position);
         }
     }
 
@@ -396,6 +413,33 @@
         public void setSelect(int position) {
             this.selectPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the item that stands for the saved condition, or -1 when this row
+         * does not contain it. The same object wins first; otherwise the first item with the same
+         * parentType and screenType is taken, so a choice saved from earlier data still finds its
+         * item after the rows are rebuilt.
+         */
+        int indexOfCondition(MovieScreenData.ScreenSingleCondition condition) {
+            if (condition == null) {
+                return -1;
+            }
+            List<MovieScreenData.ScreenSingleCondition> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == condition) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < data.size(); i++) {
+                MovieScreenData.ScreenSingleCondition item = data.get(i);
+                if (item != null
+                        && TextUtils.equals(item.getParentType(), condition.getParentType())
+                        && TextUtils.equals(item.getScreenType(), condition.getScreenType())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
